When a gold payment finishes, the order details screen is built on the main thread, and the invoice link is requested over the network while it is being built. The app can freeze at that moment, or the request can fail there and the customer gets order details without an invoice link. Please have the link loaded without holding up the interface, for both successful payments and status messages. If it is missing or takes longer than a few seconds, order details should still open without it. Until they open, the customer must not be able to start the payment again.

The problem starts with getTransactionReference. Its own comment calls it a blocking call to the gold API, yet it is evaluated as an argument in the middle of both order details builder chains. In the success path, processResponse waits 300 milliseconds, moves to the main thread with observeOn, and only then calls onDelayedPaymentResponse, which goes on to openOrderDetails. So the delay happens in the background, but the network request happens on the main thread. The subscribeOn in that chain does nothing to help.

The status path in showMessage has the same flaw without any delay. It pops to the root and then builds the controller with the same blocking argument, on whatever thread calls it. Since it drives the router, that is almost certainly the main thread. Both ways of finishing a payment therefore share one weakness, and mending only processResponse would leave pending or failed orders just as they are.

What the customer sees depends on the API client. If it tolerates being called on the main thread, the interface freezes for the length of the request. If it does its network work directly on the calling thread, Android normally throws NetworkOnMainThreadException, the catch block logs it, and the method returns an empty string. The second case is worse in a quiet way, because the order details open promptly but never carry an invoice link. I would still need to check which case applies, but neither is acceptable.

I want one path that both outcomes use: wait an optional delay, fetch the link on the io scheduler, return to the main thread and hand the link to whatever opens the screen. Observable.timer takes the scheduler directly, so the map step that calls getTransactionReference runs on an io thread without another hop. The success path passes 300 and keeps its pause, and the status path passes 0. The helper takes an RxJava Consumer, because the two callers differ only in what they do with the link.

The smaller alternative is to put an extra observeOn and a map into processResponse alone. That leaves showMessage blocking, or forces a second copy of the same chain. Opening order details at once and filling in the link later would be nicer still, but the link goes in through setInvoiceUrl before build, and a later update would need support from OrderDetailsController. I prefer to stay within this screen.

Moving the fetch into map brings one trap. RxJava 2 rejects null items, so a response whose link is null would turn into an error and no order details would open at all. Today that null goes straight to setInvoiceUrl. I return an empty string instead, which is already the value used when the fetch throws. Order details probably treats null and empty alike, but that is worth confirming.

A background fetch also needs an upper limit. A customer who has just paid should not watch an unchanged payment screen while a slow server holds the connection. A timeout of five seconds that falls back to an empty string gives the same result as a failed fetch. The timer covers the 300 millisecond pause as well, so it counts from the moment the result arrives. When it fires, the io thread is probably interrupted, and any exception that causes inside the API client lands in the existing catch block.

Take a successful payment whose fetch needs 800 milliseconds. Under the present lines the main thread becomes busy 300 milliseconds after the response and, if the client allows the call, stays blocked until about 1100. Under the new lines the order details still open at about 1100 with the same link, but the interface stays responsive throughout. If the fetch needs 20 seconds instead, the screen opens after about five seconds with an empty link, where the present code could hang for the full 20.

For a status message, take showMessage with the text "Payment pending", code 2 and no selected account. The present code pops to the root first and then blocks on the link. Under the new lines the builder is filled at once with that text, code 2 and a null debit account, the fetch runs, and then the pop, the push and the tracking happen together. The analytics call still receives "NULL" for the account.

Because the screen now stays alive and responsive while the link loads, its state can change underneath the result. The customer might pick another account, and isPaymentAccountVisible and getPaymentSchemeType probably depend on that choice. I therefore take those values when the result arrives, in a shared builder helper, and set only the link and the response data later. That helper also holds the module settings the two chains repeat today. The reference number fallback stays where it is, so a null customerRefNo still gives way to the number from the response.

The longer wait also makes a second tap on the pay button more likely. I keep the pending subscription in a field and let refreshPayButton check it first, so the button is disabled whatever canPayWithBalance says, and also for a sell with a selected account. The field is cleared just before the order details open. If a second result arrives during the wait, the earlier subscription is disposed and the newer result wins, so two order details screens cannot be stacked.

The subscription is also added to disposables, which is presumably disposed together with the screen. A customer who leaves during the wait then gets no order details pushed later, as already happens when they leave during the 300 millisecond pause. If disposables is already disposed when a result comes in, the helper returns before it starts a request or touches the button. For showMessage this is a small change, because a late status no longer opens a screen from a payment step that is gone. I consider that right, and it brings both paths into line.

The transactionInfo field loses its purpose. Its only visible role is to hold the response long enough to read link from it, and writing a field from an io thread invites trouble for nothing, so it becomes a local variable. The Boolean passed through onDelayedPaymentResponse goes as well, since the link is now what travels through the chain. The activity that starts this screen creates it through newInstance with a payment, and that call needs no change.

A test should replace the RxJava schedulers and pin down a few points. The gold API call must not run on the main thread for either processResponse or showMessage. A normal link must reach the order details unchanged, while a null link, an exception and a fetch slower than five seconds must each open them with an empty link. The pay button must stay disabled while the fetch is pending, even if refreshPayButton is called again with a sufficient balance. Finally, two results in quick succession must open exactly one order details screen, built from the later one.

@@ -55,6 +55,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -63,10 +65,14 @@
 public class ZalviZaPaymentScreen extends PaymentBaseController {
 
     /**
-     * Holds the last result fetched by getTransactionReference; it is overwritten on each fetch
-     * and left unchanged when the fetch throws.
-     */
-    private PaymentLinkResponse transactionInfo;
+     * How long a finished payment waits for its invoice link before order details open without it.
+     */
+    private static final long INVOICE_LINK_TIMEOUT_SECONDS = 5;
+    /**
+     * Set from the moment a payment result arrives until its order details open. While it is set,
+     * refreshPayButton keeps the pay button disabled.
+     */
+    private Disposable pendingOrderDetails;
     /**
      * Filled from the arguments by extractData; every branch in this class reads its goldTitle.
      */
@@ -134,22 +140,51 @@
 
     /**
      * Makes a blocking call to the gold API for the current txId and returns its link for the
-     * invoice URL. Any exception is logged and gives "", so order details still open without an
-     * invoice link.
+     * invoice URL, so it must run off the main thread. Any exception is logged and gives "", so
+     * order details still open without an invoice link.
      */
     private String getTransactionReference() {
         try {
-            transactionInfo = ServiceLocator.getInstance().getGoldApiClient().getTransaction(goldPayment.txId);
-            return transactionInfo.link;
+            PaymentLinkResponse transactionInfo = ServiceLocator.getInstance().getGoldApiClient().getTransaction(goldPayment.txId);
+            // RxJava rejects null items, so a missing link becomes "" as well.
+            return transactionInfo.link != null ? transactionInfo.link : "";
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
         return "";
     }
 
+    /**
+     * Waits delayMillis, fetches the invoice link in the background and passes it to opener on the
+     * main thread. The link is "" when it is missing, fails or exceeds the timeout, which also
+     * covers the delay. A newer result replaces one that is still waiting.
+     */
+    private void openWhenInvoiceLinkReady(long delayMillis, Consumer<String> opener) {
+        if (disposables.isDisposed()) {
+            // The screen is already gone, so there is nothing to open from.
+            return;
+        }
+        if (pendingOrderDetails != null) {
+            pendingOrderDetails.dispose();
+        }
+        pendingOrderDetails = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> getTransactionReference())
+                .timeout(INVOICE_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(invoiceUrl -> {
+                    pendingOrderDetails = null;
+                    opener.accept(invoiceUrl);
+                }, CrashlyticsLogger::logException);
+        disposables.add(pendingOrderDetails);
+        refreshPayButton();
+    }
+
     @Override
     protected void refreshPayButton() {
-        if (canPayWithBalance()) {
+        if (pendingOrderDetails != null) {
+            // The payment has finished and only its order details are still to open.
+            ViewUtils2.disableViews(binding.payButton);
+        } else if (canPayWithBalance()) {
             ViewUtils2.enableViews(binding.payButton);
         } else if ("Sell Gold".equals(goldPayment.goldTitle) && selectedAccount != null) {
             ViewUtils2.enableViews(binding.payButton);
@@ -171,15 +206,22 @@
     }
 
     /**
-     * Builds the result screen from the server response, using module type 14, the same value
-     * init() passes to bindPaymentRequest. Popping to root first means that back from order
-     * details returns to the root, not to this payment screen. The invoice link is fetched
-     * synchronously while the builder runs.
-     */
-    private void openOrderDetails(CommonPaymentResponse commonPaymentResponse) {
+     * Starts the order details from the state of this screen. It is called when the result arrives,
+     * so an account picked while the invoice link loads does not alter them. Module type 14 is the
+     * same value init() passes to bindPaymentRequest.
+     */
+    private OrderDetailsController.OrderDetailsBuilder newOrderDetailsBuilder() {
+        return new OrderDetailsController.OrderDetailsBuilder().setModuleType(14).setModuleTitle("ZalviZa").setModuleFeeDetailTitle("ZalviZa").setOrderId(orderId).setShowViewDetail(false).setBhimUpiLogoVisible(isPaymentAccountVisible()).setPaymentMode(getPaymentSchemeType());
+    }
+
+    /**
+     * Completes the result screen with the server response and the fetched invoice link. Popping to
+     * root first means that back from order details returns to the root, not to this payment screen.
+     */
+    private void openOrderDetails(CommonPaymentResponse commonPaymentResponse, OrderDetailsController.OrderDetailsBuilder details, String invoiceUrl) {
         getRouter().popToRoot();
         // When customerRefNo is null, the reference number from the response is used instead.
-        OrderDetailsController orderDetailsController= new OrderDetailsController.OrderDetailsBuilder().setModuleType(14).setTitle(commonPaymentResponse.getTitle()).setModuleTitle("ZalviZa").setModuleFeeDetailTitle("ZalviZa").setOrderId(orderId).setTransactionId(AppUtils.isNull(customerRefNo) ? commonPaymentResponse.getData().getReferenceNo() : customerRefNo).setAmount(commonPaymentResponse.getData().getAmount()).setDate(commonPaymentResponse.getData().getTransactionTime()).setPaymentStatus(commonPaymentResponse.getData().getPaymentStatus()).setDebitAccountNumber(commonPaymentResponse.getData().getDebitAccount()).setPaymentMessage(commonPaymentResponse.getData().getPaymentMessage()).setValueMap(commonPaymentResponse.getData().getValueMap()).setInvoiceUrl(getTransactionReference()).setShowViewDetail(false).setBhimUpiLogoVisible(isPaymentAccountVisible()).setPaymentMode(getPaymentSchemeType()).build();
+        OrderDetailsController orderDetailsController= details.setTitle(commonPaymentResponse.getTitle()).setTransactionId(AppUtils.isNull(customerRefNo) ? commonPaymentResponse.getData().getReferenceNo() : customerRefNo).setAmount(commonPaymentResponse.getData().getAmount()).setDate(commonPaymentResponse.getData().getTransactionTime()).setPaymentStatus(commonPaymentResponse.getData().getPaymentStatus()).setDebitAccountNumber(commonPaymentResponse.getData().getDebitAccount()).setPaymentMessage(commonPaymentResponse.getData().getPaymentMessage()).setValueMap(commonPaymentResponse.getData().getValueMap()).setInvoiceUrl(invoiceUrl).build();
 
         getRouter().pushController(RouterTransaction.with(orderDetailsController));
         trackPaymentEvent(DepositAnalytics.getOrderStatusLabel(commonPaymentResponse.getData().getPaymentStatus()), commonPaymentResponse.getData().getPaymentMessage(), commonPaymentResponse.getData().getDebitAccount());
@@ -209,13 +251,9 @@
 
     @Override
     public void processResponse(CommonPaymentResponse commonPaymentResponse) {
-        // Opens the order details shortly after the response, back on the main thread
-        disposables.add(Observable.just(Boolean.TRUE)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> onDelayedPaymentResponse(commonPaymentResponse, aBoolean))
-                .subscribe(aBoolean -> { }, CrashlyticsLogger::logException));
+        // Opens the order details shortly after the response, once the invoice link is settled
+        OrderDetailsController.OrderDetailsBuilder details = newOrderDetailsBuilder();
+        openWhenInvoiceLinkReady(300, invoiceUrl -> openOrderDetails(commonPaymentResponse, details, invoiceUrl));
     }
 
     private void extractData() {
@@ -246,13 +284,6 @@
         }
         trackButtonEvent("View Detail", accountNumber);
 
-    }
-
-    /**
-     * The Boolean from the delay carries no data and is ignored.
-     */
-    private void onDelayedPaymentResponse(CommonPaymentResponse commonPaymentResponse, Boolean bool) throws Exception {
-        openOrderDetails(commonPaymentResponse);
     }
 
     @Override
@@ -363,10 +394,13 @@
     @Override
     protected void showMessage(String message, int code) {
         String debitAccount = selectedAccount != null ? selectedAccount.getAccountNumber() : null;
-        getRouter().popToRoot();
-        OrderDetailsController orderDetailsController= new OrderDetailsController.OrderDetailsBuilder().setModuleType(14).setTitle("GOLD").setModuleTitle("ZalviZa").setModuleFeeDetailTitle("ZalviZa").setOrderId(orderId).setTransactionId(customerRefNo).setAmount(getPayableAmountString()).setDate(AppUtils.todayDate()).setPaymentStatus(code).setDebitAccountNumber(debitAccount).setPaymentMessage(message).setValueMap(buildOrderDetailsMap(orderId)).setInvoiceUrl(getTransactionReference()).setShowViewDetail(false).setBhimUpiLogoVisible(isPaymentAccountVisible()).setPaymentMode(getPaymentSchemeType()).build();
-        getRouter().pushController(RouterTransaction.with(orderDetailsController));
-        trackPaymentEvent(DepositAnalytics.getOrderStatusLabel(code), message, debitAccount != null ? debitAccount : "NULL");
+        // Everything but the invoice link is fixed now, while the status is fresh.
+        OrderDetailsController.OrderDetailsBuilder details = newOrderDetailsBuilder().setTitle("GOLD").setTransactionId(customerRefNo).setAmount(getPayableAmountString()).setDate(AppUtils.todayDate()).setPaymentStatus(code).setDebitAccountNumber(debitAccount).setPaymentMessage(message).setValueMap(buildOrderDetailsMap(orderId));
+        openWhenInvoiceLinkReady(0, invoiceUrl -> {
+            getRouter().popToRoot();
+            getRouter().pushController(RouterTransaction.with(details.setInvoiceUrl(invoiceUrl).build()));
+            trackPaymentEvent(DepositAnalytics.getOrderStatusLabel(code), message, debitAccount != null ? debitAccount : "NULL");
+        });
     }
 
     @Override
